When a password reset fails, the reset screen learns only a message and whether it is an error. Nothing says which of the two password entries the user should go back to, so a screen that wants to highlight a field must work that out from the individual states itself.

Each outcome should also say which entry needs correcting, or that neither does. The indication should disappear when the user edits an entry or when a new attempt is sent, so that a field is not left highlighted for a problem already being addressed. Existing messages, error flags and calls must keep working unchanged.

PasswordErrorState is what the view model tells its observers about a reset attempt. The comments say that the reset screen reads a state as a message and an error flag, and component2 is simply `this != SUCCESS`. That is enough to show a text in an error style, but not enough to mark a field.

The view model does hold the missing information. NOT_SAME is set when `password2 != password1`, so it concerns the repeated entry, while FORMAI_ERROR and PWD_IS_REPEATED_IN_FEW_TIMES are judgements on the password itself. A screen could derive this with its own `when` over the enum, but then knowledge about what a state means would live outside the enum, and a state added later would be easy to miss there.

So I want the enum to answer the question. A small enum, PasswordEntry, names the two arguments as FIRST and SECOND, and a nullable property on PasswordErrorState, faultyEntry, maps each state to one of them or to null. Because the mapping is an exhaustive `when` used as an expression, a future state does not compile until someone decides which entry it points at.

I considered a third component function, since destructuring is already the idiom here. I prefer a named property, because a third position in a destructuring declaration says little at the place where it is read. The existing two-part form stays as it is, so observers that take a message and a flag get the same two values in the same order.

The property alone does not cover the second half of the need, which is removing the mark. passwordErrorState is a `MutableLiveData<PasswordErrorState>` with a non-null type argument, and its observers probably destructure whatever arrives. Publishing null there to mean "nothing to show any more" would be unsafe, and publishing SUCCESS would be wrong. The mark therefore needs its own LiveData, entryToCorrect, whose type allows null.

With two LiveData objects describing one outcome, they must not drift apart. There are two places that set a state: the mismatch branch and the `also` block at the end of the coroutine. Both go through one private function, publishOutcome, which sets the mark first and the state second. An observer of passwordErrorState that looks at entryToCorrect then finds the mark belonging to the state it has just received, not the one from the previous attempt.

Take password1 as "Autumn2024" and password2 as "Autumn2042". Today the comparison finds them different, passwordErrorState becomes NOT_SAME, and the function returns. With the new code entryToCorrect becomes SECOND, then passwordErrorState becomes NOT_SAME, and the function returns at the same point. No request is started in either case, and the observers of the state see exactly one value as before.

Now take "abc" for both arguments and suppose that the server's answer maps to FORMAI_ERROR. Today the `also` block sets that state and nothing else. With the new code entryToCorrect is null while the request runs, becomes FIRST when the answer has been mapped, and passwordErrorState then becomes FORMAI_ERROR. Both fields hold the rejected text in this case, but the first is where the user has to choose a new password, so pointing at FIRST is the useful answer.

SUCCESS and UNKNOW both map to null, for different reasons. After SUCCESS there is nothing to correct. UNKNOW is the fallback of the mapping, and blaming an entry for a failure of unknown cause could send the user to change a password that is perfectly acceptable. The error flag still distinguishes the two states, so a null mark must not be read as success, and the documentation of the property says so.

A new attempt also has to drop the old mark. I clear it as the first statement inside the launchBiz block rather than just before the call. The matching path does not touch any LiveData on the calling thread today, and `value` may only be set on the main thread, so clearing before the call would add a requirement to that path. The coroutine already assigns `value` when it finishes, so assigning it at the start relies on nothing new. If the request ends in an exception, no outcome is published and the mark simply remains cleared.

For edits the screen needs something to call, so I add onEntryEdited. It takes no argument, because after a mismatch a change to either field may be the fix, and after a rejection by the server any change means the submitted pair no longer stands. It assigns null only when a mark is present, since a text listener probably calls it for every keystroke and observers need no repeated null. It leaves passwordErrorState alone, so the last outcome is still available.

One case remains deliberately simple. If the user edits an entry while a request is running, the answer still sets a mark, because the answer concerns the password that was submitted. The block runs with `showLoading = true`, which probably keeps the user from typing anyway. I would not add bookkeeping for this now, but whoever connects the fields should check it, along with whether restoring text into a recreated screen triggers the listener and clears a mark too early.

Compatibility is straightforward. ResetPasswordFragment is typed on this view model, and the Java class TaggedCallback casts an object to it, so I keep the signature of resetPassword and the name and type of passwordErrorState. A default parameter would have been a risk for Java callers, whereas a new property and a new function are purely additive. A screen that ignores them behaves as it does today.

Tests should pin down faultyEntry for all five states, with null for SUCCESS and UNKNOW. A mismatch should yield SECOND together with NOT_SAME, and an observer of passwordErrorState that reads entryToCorrect should already find SECOND. Calling onEntryEdited after that should leave the mark null and the state at NOT_SAME, and calling it again should not notify observers. Finally, a matching attempt after a mismatch should clear the mark before any outcome arrives.

@@ -3,7 +3,9 @@
  * coroutine. The coroutine builds a request header, hashes and encrypts the new password, and
  * calls the reset endpoint. It maps the response code to a PasswordErrorState and posts that state
  * to passwordErrorState. The enum's component functions let observers destructure a posted state
- * into its message and its error flag.
+ * into its message and its error flag. Each state also knows which of the two entries has to be
+ * corrected, if any. entryToCorrect carries that mark until the user edits an entry or a new
+ * request starts.
  */
 package com.eltator.login.vm
 
@@ -33,6 +35,15 @@
 
 class ResetPasswordViewModel : BaseBizVM() {
     companion object {
+        /** One of the two password entries that are handed to [resetPassword]. */
+        enum class PasswordEntry {
+            /** The entry passed as password1, whose value is sent to the server. */
+            FIRST,
+
+            /** The entry passed as password2, which only has to repeat the first one. */
+            SECOND
+        }
+
         enum class PasswordErrorState {
             SUCCESS, NOT_SAME, FORMAI_ERROR, PWD_IS_REPEATED_IN_FEW_TIMES, UNKNOW;
 
@@ -49,6 +60,19 @@
 
             /** Whether this state is an error (every state but SUCCESS). */
             operator fun component2(): Boolean = this != SUCCESS
+
+            /**
+             * The entry the user has to correct, or null if the state does not point at one. Null
+             * does not mean success: UNKNOW is an error, but its cause is not known.
+             */
+            val faultyEntry: PasswordEntry?
+                get() = when (this) {
+                    NOT_SAME -> PasswordEntry.SECOND
+                    // Both entries hold the rejected password here, and the first one is where the
+                    // user chooses another.
+                    FORMAI_ERROR, PWD_IS_REPEATED_IN_FEW_TIMES -> PasswordEntry.FIRST
+                    SUCCESS, UNKNOW -> null
+                }
         }
     }
 
@@ -58,6 +82,17 @@
      */
     val passwordErrorState = MutableLiveData<PasswordErrorState>()
 
+    /**
+     * The entry the screen should mark for correction, or null if there is none. It is updated
+     * just before passwordErrorState, so an observer of that state can already read the matching
+     * entry here. Unlike the state, it is cleared again by [onEntryEdited] and by a new request.
+     */
+    val entryToCorrect = MutableLiveData<PasswordEntry?>()
+
+    /**
+     * Starts a reset attempt with the two entries. The outcome arrives in passwordErrorState, and
+     * the entry it points at, if any, in entryToCorrect.
+     */
     fun resetPassword(
         password1: String,
         password2: String,
@@ -67,10 +102,13 @@
         // A mismatch is caught before any request, so no loading indicator is shown and nothing is
         // sent to the server.
         if (password2 != password1) {
-            passwordErrorState.value = PasswordErrorState.NOT_SAME
+            publishOutcome(PasswordErrorState.NOT_SAME)
             return
         }
         launchBiz(showLoading = true) {
+            // The mark of an earlier attempt says nothing about this one. It is cleared in here
+            // because the coroutine also sets the outcome, so the calling thread does not matter.
+            entryToCorrect.value = null
             AuthCore.getInstance().run {
                 // If the provider or its device id is missing, this falls back to an empty string,
                 // which then fills both device-id positions of the header.
@@ -129,9 +167,29 @@
                     else -> PasswordErrorState.UNKNOW
                 }
             }.also {
-                // The mapped state is posted here and is also the value of the whole chain.
-                passwordErrorState.value = it
+                // The mapped state is published here, together with the entry it points at, and is
+                // also the value of the whole chain.
+                publishOutcome(it)
             }
         }.invokeOnCompletion(CompletionHandlerAdapter(CompletionListener(this, 9), 1))
     }
+
+    /**
+     * To be called by the screen when the user changes either entry. The mark in entryToCorrect is
+     * removed, because it belongs to the entries as they were submitted. The last outcome stays
+     * in passwordErrorState.
+     */
+    fun onEntryEdited() {
+        // This may run for every keystroke, so observers are only notified if there is a mark to
+        // remove.
+        if (entryToCorrect.value != null) {
+            entryToCorrect.value = null
+        }
+    }
+
+    /** Sets the entry to correct first, so that observers of the state find it up to date. */
+    private fun publishOutcome(state: PasswordErrorState) {
+        entryToCorrect.value = state.faultyEntry
+        passwordErrorState.value = state
+    }
 }
